The file holds two public entry points for polling a payment's final status, one normal and one quiet, but each carries its own full copy of the response handling. The copies differ in a single case: a pending order that runs out of retries shows the timeout dialog in one and only hides the loading indicator in the other. Any fix to charge balances, error dialogs or retry rules has to be made twice and can drift. I want one shared polling flow with the quiet behaviour as its only variation, and both entry points behaving exactly as they do now.

Today queryPayResult and queryPayResultQuietly each log the same two trace lines and take the same early exit for an order that is neither a charge nor synchronously answered. Each then builds a QueryResultMessageRequest, builds an anonymous RequestListener, stores both in queryRequest and queryListener, and posts MSG_QUERY_RESULT. The two listeners are nearly identical. They handle ret code 0 by order status, handle the non-retryable ret codes with a toast, and retry ret codes -2, -1 and -99 against the same remainingQueries counter. They differ only when status 0 arrives after the counter has reached zero.

In that branch the normal listener opens the ConfirmDialog with the "pay_query_payresult_time_out" text. Its first button dismisses loading and records lastPayTransId. Its second button refills remainingQueries from maxQueryTimes and posts a fresh query. The quiet listener calls dismissLoading() and does nothing else. The existing javadoc on queryPayResultQuietly says this too: "Same flow as queryPayResult, except that a pending order (status 0) that uses up its retries only dismisses loading". Everything else, including the timeout dialog after exhausted network-level retries, is duplicated line for line.

That duplication is the weakness. The status 1 path writes payRes.Amount into MyApplication's mBalance for charges. The error path shows a non-cancelable alert and, for status 2, the failure toast. The non-retryable path sets lastPayTransId only for non-charge orders. All three exist twice. Charge handling, the lastPayTransId rules or the set of retryable ret codes will change again sooner or later, and whoever changes them has to find and edit both copies. If they miss one, the normal and quiet paths behave differently in ways that have nothing to do with quietness.

My plan is to make the body of the current queryPayResult into a private startQuery that takes a final boolean quiet. queryPayResult and queryPayResultQuietly both become one-line delegates, passing false and true. The only new logic goes in the status-0 branch of the shared listener, after the retry check and before the dialog: if quiet is set, call dismissLoading() and return. The return keeps the quiet path from reaching the ConfirmDialog code that follows. The old queryPayResultQuietly body, about a hundred lines, goes away entirely.

There are other ways to do this. I could give the listener an overridable hook for the exhausted status-0 case, or build a small strategy object. Both add a type or an extra anonymous class for a choice that has exactly two values and one affected branch, and a boolean says it plainly. I also considered moving the repeated ConfirmDialog blocks into a helper on PayResultQuery itself. I am not doing that here. Their first button calls dismissLoading(), which belongs to RequestListener and is probably protected, so a helper outside the listener might not be able to call it. That cleanup is separate from removing the duplicate flow and can come later.

The private method drops nPayAccount. Neither listener reads it; it appears only in the two public signatures. Both public signatures keep it so every caller still compiles. The callers I know of all call queryPayResult, for example new PayResultQuery(act).queryPayResult(true, ...) and the listener that passes PayHandler.ebPayTransId with isSyncResp true. None of them changes. isSyncResp stays non-final in startQuery because only the early check reads it. isCharge, payTransID, callBack and quiet are final because the anonymous listener captures them.

The two trace lines both logged "queryPayResult()" as their location in both methods, and they move into startQuery unchanged, so the log output for either entry point stays the same. The request construction, the "pay_querying_payresult" loading text and the first sendEmptyMessage also move unchanged. The first query is still posted rather than sent inline, and it still runs on the Handler's thread after the public method returns.

Here is an example with the preference-driven constructor, maxQueryTimes 3 and an order that stays at status 0. Under the present lines, queryPayResult sends the first request. On each status-0 answer while remainingQueries is above zero it decrements and reposts after queryIntervalMs, so requests two, three and four go out. The fourth answer finds remainingQueries at 0 and opens the timeout dialog. queryPayResultQuietly sends the same four requests and then only dismisses loading. Under the new lines, queryPayResult reaches the status-0 branch with quiet false, skips the new check and opens the same dialog after the same four requests. queryPayResultQuietly reaches it with quiet true, dismisses loading and returns. lastPayTransId is untouched and callBack is not called, as before.

A second example is a quiet query whose network calls keep failing with ret code -1. Before and after, each failure goes to the final else branch. It draws on remainingQueries and, once the counter is exhausted, shows the timeout dialog. The quiet flag does not affect that branch. This matches the current quiet method, whose own comment says exhausted retries after -2, -1 or -99 "still shows the timeout dialog here". I will say so in the javadoc of startQuery so nobody assumes quiet means no dialogs at all.

A test of PayController reads the private queryListener field by reflection after calling queryPayResult(false, 2, "P77", true, ...). The field name and type stay the same, and queryListener is still assigned before the message is posted, so the reflection keeps working. The listener is now created by the shared method but is an equivalent RequestListener, and that test's assertion that lastPayTransId ends as "P77" depends on handling that is not touched.

Some comments need updating. The class header says each query method builds a request and a listener; after this the public methods share one flow that does so, and the header should say that. The comment above the listener assignment should mention that quiet affects only the exhausted status-0 case. The javadoc of queryPayResult should state outright that it is the one that raises the dialog. The javadoc of queryPayResultQuietly stays as it is, moved with its now one-line method next to queryPayResult.

Because the fields are shared, calling both public methods on one instance still replaces queryRequest and queryListener with the newest pair. A delayed message from the earlier call then sends the newer pair, which is the behaviour the field comment describes. The retry counter is still not reset between calls on the same instance; the shared flow keeps that as it is.

Tests should pin down the differences that remain. A quiet query fed status 0 until retries run out should show no ConfirmDialog, should not call onComplete and should leave lastPayTransId unchanged. The same sequence through queryPayResult should show the dialog. A quiet query fed ret code -99 until exhaustion should still show the dialog. A charge answered with status 1 should set mBalance from Amount and call onComplete whichever entry point is used, which also shows both entry points now run the same code.

@@ -6,6 +6,8 @@
  * while the order is still pending or the call failed at network level. A retry countdown,
  * refilled when the user chooses to retry in the timeout dialog, bounds the polling, and a public
  * static field keeps the id of the last transaction whose query was given up or ended in error.
+ * Both public query methods run the same flow; the quiet one differs only in how a pending order
+ * that runs out of retries ends.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.orderManager;
 
@@ -109,9 +111,29 @@
     /**
      * Starts polling for payTransID; when the order is neither a charge nor synchronously
      * answered, no request is sent and callBack.onComplete runs at once, otherwise the callback
-     * runs only when the server reports status 1.
+     * runs only when the server reports status 1. A pending order (status 0) that uses up its
+     * retries brings up the timeout dialog.
      */
     public void queryPayResult(final boolean isCharge, int nPayAccount, final String payTransID, boolean isSyncResp, final ActivityCallback callBack) {
+        startQuery(isCharge, payTransID, isSyncResp, callBack, false);
+    }
+
+    /**
+     * Same flow as queryPayResult, except that a pending order (status 0) that uses up its retries
+     * only dismisses loading: no timeout dialog, no callback, and lastPayTransId stays unchanged.
+     */
+    public void queryPayResultQuietly(final boolean isCharge, int nPayAccount, final String payTransID, boolean isSyncResp, final ActivityCallback callBack) {
+        startQuery(isCharge, payTransID, isSyncResp, callBack, true);
+    }
+
+    /**
+     * Shared flow of both public query methods. Every response is handled by the same listener;
+     * quiet only decides what happens when a pending order (status 0) runs out of retries: the
+     * timeout dialog when false, a silent dismissal of the loading indicator when true. Network
+     * level failures (ret codes -2, -1 and -99) that run out of retries show the timeout dialog
+     * either way.
+     */
+    private void startQuery(final boolean isCharge, final String payTransID, boolean isSyncResp, final ActivityCallback callBack, final boolean quiet) {
         LogUtil.trace("PayActivity", "queryPayResult()", "start query payResult");
         LogUtil.trace("PayActivity", "queryPayResult()", "all pay type is synchronous value: isSyncResp =" + isSyncResp);
         if (!isCharge && !isSyncResp) {
@@ -121,7 +143,8 @@
             queryRequest.PayTransID = payTransID;
             String loading = ResHelper.getInstance(mActivity).getString("pay_querying_payresult");
             // Decides, per response, between polling again, finishing and reporting; kept in
-            // queryListener so every Handler delivery reuses it.
+            // queryListener so every Handler delivery reuses it. quiet matters only for a pending
+            // order that has used up its retries.
             queryListener = new RequestListener(mActivity, loading) {
                 @Override
                 public void onResponse(BaseResponse response) {
@@ -140,6 +163,12 @@
                             if (remainingQueries > 0) {
                                 --remainingQueries;
                                 mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, queryIntervalMs);
+                                return;
+                            }
+
+                            // Quiet mode ends polling silently for an order still at status 0.
+                            if (quiet) {
+                                dismissLoading();
                                 return;
                             }
 
@@ -253,110 +282,6 @@
 
 
     /**
-     * Same flow as queryPayResult, except that a pending order (status 0) that uses up its retries
-     * only dismisses loading: no timeout dialog, no callback, and lastPayTransId stays unchanged.
-     */
-    public void queryPayResultQuietly(final boolean isCharge, int nPayAccount, final String payTransID, boolean isSyncResp, final ActivityCallback callBack) {
-        LogUtil.trace("PayActivity", "queryPayResult()", "start query payResult");
-        LogUtil.trace("PayActivity", "queryPayResult()", "all pay type is synchronous value: isSyncResp =" + isSyncResp);
-        if (!isCharge && !isSyncResp) {
-            callBack.onComplete();
-        } else {
-            queryRequest = new QueryResultMessageRequest();
-            queryRequest.PayTransID = payTransID;
-            String loading = ResHelper.getInstance(mActivity).getString("pay_querying_payresult");
-            queryListener = new RequestListener(mActivity, loading) {
-                @Override
-                public void onResponse(BaseResponse response) {
-
-                    LogUtil.e("pay response = " + response.toString());
-                    LogUtil.e("pay response.getRetCode() = " + response.getRetCode());
-                    if (response.getRetCode() == 0) {
-                        QueryResultMessageResponse payRes = (QueryResultMessageResponse) response;
-                        final int result = payRes.OrderStatus;
-                        LogUtil.trace("PayActivity", "queryPayResult()", "query pay result: " + result + "(0:success  1:fail 99:Continue)");
-                        if (result == 0) {
-                            if (remainingQueries > 0) {
-                                --remainingQueries;
-                                mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, queryIntervalMs);
-                                return;
-                            }
-                            // Silent end of polling for an order still at status 0.
-                            dismissLoading();
-                        } else if (result == 1) {
-                            if (!isCharge) {
-                                dismissLoading();
-                                callBack.onComplete();
-                            } else {
-                                dismissLoading();
-                                MyApplication.getInstance().mBalance = payRes.Amount;
-                                LogUtil.e("query payresult payRes.Amount:" + payRes.Amount);
-                                callBack.onComplete();
-                            }
-                        } else {
-                            dismissLoading();
-                            String errorMsg = payRes.getErrorMsg();
-                            new AlertDialogBuilder(mActivity)
-                                    .setMessage(errorMsg)
-                                    .setCancelable(false)
-                                    .setConfirmListener(new DialogClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (result == 2) {
-                                                showPayFailedToast();
-                                            }
-                                            lastPayTransId = payTransID;
-                                        }
-                                    }).show();
-                        }
-                    } else if (response.getRetCode() != -2
-                            && response.getRetCode() != -1 && response.getRetCode() != -99) {
-                        if (TextUtils.isEmpty(response.ErrorMsg)) {
-                            response.ErrorMsg = ResHelper.getInstance(mActivity).getString("pay_network_unconnent");
-                        }
-                        dismissLoading();
-                        Toast.makeText(mActivity, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        if (!isCharge) {
-                            lastPayTransId = payTransID;
-                        }
-                    } else {
-                        // Unlike the status-0 path, running out of retries after ret codes -2, -1
-                        // or -99 still shows the timeout dialog here.
-                        if (remainingQueries > 0) {
-                            --remainingQueries;
-                            mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, queryIntervalMs);
-                        } else {
-                            final ConfirmDialog dialog = new ConfirmDialog(mActivity);
-                            dialog.show();
-                            dialog.setText(ResHelper.getInstance(mActivity).getString("pay_query_payresult_time_out"));
-                            dialog.setBtn1OnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dismissLoading();
-                                    lastPayTransId = payTransID;
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setBtn2OnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    remainingQueries = maxQueryTimes;
-                                    mHandler.sendEmptyMessage(MSG_QUERY_RESULT);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                }
-
-            };
-            mHandler.sendEmptyMessage(MSG_QUERY_RESULT);
-        }
-    }
-
-    /**
      * 发送查询支付结果请求信息
      */
     private void sendQueryRequest(QueryResultMessageRequest request, RequestListener listener) {
